The public API only exposes the server's one-minute TPS reading, even though the server reports longer averaging windows too. Integrations that want to tell a short spike from sustained lag, such as dashboards or alerting plugins, currently have to bypass the API and read the server's TPS array directly, without the 20.0 cap the API applies. Please expose the five- and fifteen-minute readings through the API as well, capped the same way. Make it possible to fetch all readings at once and to pick a window from a minute count. Existing callers of the plain TPS getter and the plugin-message payload must behave exactly as they do today.

Today `getTPS()` reads `Bukkit.getTPS()[0]` and caps it with `Math.min(..., 20.0)`. The server's TPS array carries more than that first entry. The later entries are longer-window averages, and the API throws them away. A consumer that wants to know whether lag is a blip or a trend cannot get that from this facade. It would have to call the server directly. Doing so would also bypass the cap, so its numbers would not match the ones the API and the metrics payload report.

I want a way to name a window that callers can use in a typed way. Bare indexes into an array are the shape of the problem, not a fix for it. A small nested enum with three constants, `ONE_MINUTE`, `FIVE_MINUTES` and `FIFTEEN_MINUTES`, each carrying its position in the server's array, serves that purpose. It sits next to the other static members and is public, because callers must refer to it. The index stays private. The outer class can still read it, because Java lets an enclosing class access private members of its nested types. That keeps the array layout out of the public surface.

The overload `getTPS(TpsWindow)` then becomes the single place where capping happens. The existing no-arg `getTPS()` delegates to it with `ONE_MINUTE`, so it still returns `Math.min(tps[0], 20.0)` exactly as before. `buildJson` keeps calling `getTPS()`, so the `tps` field of the plugin-message payload is unchanged. I deliberately do not add the longer windows to the payload. Whatever listens on `neurolag:metrics` parses the current shape, and this task is about the Java API, not the wire format.

One edge case concerns server implementations whose TPS array is shorter than three entries. The current code only ever touches index 0, so it never runs into this. A window-aware getter could index past the end and throw. I would rather fall back to the one-minute reading in that case than fail. A caller asking for the fifteen-minute figure on such a server gets the best reading available, and it is still a capped, sensible number. If the array were empty, index 0 would still throw, exactly as the present `getTPS()` does. I am not widening that behaviour.

I also add `getAllTPS()`, which returns a fresh array with one capped value per enum constant, in declaration order. It is built from `getTPS(window)` in a loop rather than by copying the server array. That way the cap and the fallback apply uniformly, and the result always has three entries whatever length the server reports. Returning a new array each time means callers cannot mutate anything shared.

The last piece is `TpsWindow.ofMinutes(int)`. Command handlers and config-driven consumers naturally think in "1, 5 or 15 minutes" rather than enum names. A switch expression maps those three values and rejects anything else with an `IllegalArgumentException` that states the offending number. I use a switch expression because the file already relies on a local record in `buildJson`, so the language level clearly supports it. Silently rounding 10 to the nearest window would hide caller mistakes, so I reject it.

Some example values make the behaviour concrete. Say the server reports `{20.3, 18.7, 17.9}`. Today `getTPS()` gives 20.0 and nothing else is reachable through the API. Afterwards `getTPS()` still gives 20.0. `getTPS(TpsWindow.FIVE_MINUTES)` gives 18.7, `getTPS(TpsWindow.FIFTEEN_MINUTES)` gives 17.9, and `getAllTPS()` gives `{20.0, 18.7, 17.9}`. Now take a server that reports only `{19.2}`. `getTPS(TpsWindow.FIFTEEN_MINUTES)` falls back and gives 19.2, and `getAllTPS()` gives `{19.2, 19.2, 19.2}`. `TpsWindow.ofMinutes(5)` yields `FIVE_MINUTES`, while `ofMinutes(10)` throws with the message "Unsupported TPS window: 10 minutes".

Passing a null window to the overload throws a `NullPointerException` when the index is read. That is ordinary for an enum parameter, and I am not adding a special case for it. Like the existing `getTPS()`, none of the new getters depend on `pluginInstance`, because they read the server directly. They keep working before `init` and after `shutdown`. That matches how TPS already behaves, and it does not conflict with the fallbacks the header comment describes for world state and activations. The javadoc on `getTPS()` currently says "the first entry of the server's TPS array is capped". I reword it to name the one-minute window and point at the overload, so the comment stays accurate.

The current test suite exercises `isLoaded`, `getWorldState` and `getCriticalActivations`. Those are untouched, so their results stay the same. A test for this feature should mock the static `Bukkit.getTPS()` to return a three-entry array with a value above 20. It should check that each window returns the right capped value and that `getTPS()` equals the one-minute reading. It should also cover the fallback with a one-entry array, plus `ofMinutes` for the three valid inputs and at least one invalid one.

Nothing else in the file needs to change. `init`, `shutdown`, the channel listener and `buildJson` keep their current logic. The enum and the two methods are purely additive public API, so every existing caller compiles and behaves identically.

@@ -29,6 +29,30 @@
     // Single static Gson instance
     private static final Gson GSON = new Gson();
 
+    /**
+     * Averaging windows of the server's TPS readings, in the order the server reports them.
+     */
+    public enum TpsWindow {
+        ONE_MINUTE(0),
+        FIVE_MINUTES(1),
+        FIFTEEN_MINUTES(2);
+
+        private final int index;
+
+        TpsWindow(int index) { this.index = index; }
+
+        /** The window for 1, 5 or 15 minutes; any other value is rejected. */
+        public static TpsWindow ofMinutes(int minutes) {
+            return switch (minutes) {
+                case 1  -> ONE_MINUTE;
+                case 5  -> FIVE_MINUTES;
+                case 15 -> FIFTEEN_MINUTES;
+                default -> throw new IllegalArgumentException(
+                        "Unsupported TPS window: " + minutes + " minutes");
+            };
+        }
+    }
+
     static void init(NeuroLag plugin, LagEngine engine, ConfigManager cfg) {
         pluginInstance = plugin;
         apiInstance    = new NeuroLagAPI();
@@ -53,10 +77,30 @@
 
     public static NeuroLagAPI getInstance() { return apiInstance; }
     /**
-     * The first entry of the server's TPS array is capped at 20.0, so a reading of 20.3 is
-     * reported as 20.0.
+     * The one-minute TPS reading, capped at 20.0, so a reading of 20.3 is reported as 20.0.
+     * Same as getTPS(TpsWindow.ONE_MINUTE).
      */
-    public static double getTPS()                 { return Math.min(Bukkit.getTPS()[0], 20.0); }
+    public static double getTPS()                 { return getTPS(TpsWindow.ONE_MINUTE); }
+
+    /**
+     * The TPS reading for the given window, capped at 20.0. If the server reports fewer readings
+     * than the window needs, the one-minute reading is returned instead.
+     */
+    public static double getTPS(TpsWindow window) {
+        double[] tps = Bukkit.getTPS();
+        int i = window.index < tps.length ? window.index : 0;
+        return Math.min(tps[i], 20.0);
+    }
+
+    /**
+     * One capped reading per window (one, five and fifteen minutes), in that order, as a new array.
+     */
+    public static double[] getAllTPS() {
+        TpsWindow[] windows = TpsWindow.values();
+        double[] out = new double[windows.length];
+        for (int i = 0; i < windows.length; i++) out[i] = getTPS(windows[i]);
+        return out;
+    }
     public static String getWorldState(String w)  {
         if (pluginInstance == null) return "UNKNOWN";
         // A world the engine has no entry for is reported as NORMAL.
